After a bulk delete in the news message list, the user always sees the same "Deleted successfully" toast. It says nothing about how much was removed, and it is posted before the rows are taken out of the list. When several messages are selected, the user cannot tell from the toast whether all of them went. The toast should give the number of rows actually removed, with "1 message" in the singular and a count otherwise. When no visible row matched, the current plain text should stay, since the server still confirmed the delete.

Today `onNext` posts the fixed text "Deleted successfully" to the toast event as its very first step. Only then does it walk `viewModel.items` with an explicit iterator. For each row typed "like", "reply" or "notification" it casts to the matching item class and removes the row if its message `_id` is in `idList`. After that it clears the stored unread counts, resets `hasSelection` and `mIsSelectedAll`, and hides the dialog once the list is empty. The toast text is settled before the callback knows what it is going to remove, so it cannot say anything about the result.

What is missing is a count of what was removed. The three branches already find the exact point where a row is dropped. Each one calls `iterator.remove()` inside an `if` on `idList.contains(...)`. A local counter that goes up beside each of those three calls gives the number of rows that really left the list. I count removed rows, not `idList.size()`. The request ids may include rows that are no longer in the list, for example after a reload, and claiming those as removed would overstate the result. Counting at the removal sites covers all three row types, and it ignores rows of any other type, which the loop never touches.

Because the count exists only after the loop, the toast has to move. I post it right after the two selection flags are reset and before the empty-list check that hides the dialog. It is a `postValue`, so the delivery timing on the UI side is the same as before. The one visible difference is that a failure part way through the loop, such as a bad cast, no longer leaves a success toast behind. That failure would have surfaced anyway, so the new order is the more honest one.

The text itself comes from a small static helper so that the wording stays in one place and a test can reach it without a view model. A count of zero or less returns the exact old string "Deleted successfully". Exactly one returns "Deleted 1 message". Anything larger returns "Deleted " plus the number plus " messages". Keeping the old text for zero matters. When `modelList` is null or empty the counter never moves, and the server has still accepted the delete. A message such as "Deleted 0 messages" would read as a failure when the server reported success.

As an example, take `idList` holding ids a and b, with `viewModel.items` holding three "like" rows whose message ids are a, b and c. Under the present lines the user sees "Deleted successfully" and the list is left with row c. Under the new lines the list is left with the same row c, the counter reaches 2, and the toast reads "Deleted 2 messages". If `idList` holds only c and c is the sole row, the toast reads "Deleted 1 message", the list becomes empty, and `hideDialog` still runs as before. If the list was already empty, the toast stays "Deleted successfully".

Other parts of the flow do not change. The unread-count cleanup over `msgIdList` and the "deleteMessage" event post keep their conditions. The selection flags still reset on every success. `onError` still only logs. The constructor and public fields are untouched, so the construction in the confirm callback keeps compiling and passing the same arguments. The class comment describes the callback's duties, so it gains a mention of reporting how many rows went.

I considered counting inside the unread-count loop instead, but that loop only runs when `msgIdList` is non-empty. It also counts stored counts, not visible rows, so it would measure the wrong thing. Comparing the list size before and after the loop would also work. The counter at the removal sites is clearer, though, and it does not depend on `modelList` and `viewModel.items` being the same list.

A test should pin the helper at 0, 1 and a larger value, including the exact strings. It should also check `onNext` with a list of mixed row types where only some ids match, and assert the remaining rows and the posted toast text together. A case with an empty list should assert the unchanged "Deleted successfully" text and that `hideDialog` is called.

@@ -16,8 +16,8 @@
 import app.runtime.UserInfoSession;
 
 /**
- * Handles the delete response: removes deleted rows, drops their unread counts, and resets the
- * selection.
+ * Handles the delete response: removes deleted rows, drops their unread counts, resets the
+ * selection, and tells the user how many rows were removed.
  */
 public class DeleteMessageCallback extends FendetixAPICallback<Object> {
 
@@ -40,7 +40,8 @@
 
     @Override
     public void onNext(Object resp) {
-        viewModel.getUiChangeLiveData().getToastEvent().postValue("Deleted successfully");
+        // Counted while removing rows so the toast can name how many went.
+        int removedCount = 0;
         List<ViewModelDataHolder<NewsViewModel>> modelList = viewModel.items;
         if (modelList != null && !modelList.isEmpty()) {
             // An explicit iterator is needed to remove rows during the loop; a for-each with
@@ -52,14 +53,17 @@
                     // Rows match on _id, the same ids sent in the request.
                     if (idList.contains(((NewsMessageItem) dataHolder).message.get_id())) {
                         iterator.remove();
+                        removedCount++;
                     }
                 } else if ("reply".equals(dataHolder.data)) {
                     if (idList.contains(((ReplyItem) dataHolder).message.get_id())) {
                         iterator.remove();
+                        removedCount++;
                     }
                 } else if ("notification".equals(dataHolder.data)) {
                     if (idList.contains(((NotificationItem) dataHolder).message.get_id())) {
                         iterator.remove();
+                        removedCount++;
                     }
                 }
             }
@@ -82,9 +86,25 @@
         // The selection flags reset on every success, even when no row was removed.
         viewModel.hasSelection.set(false);
         viewModel.mIsSelectedAll.set(false);
+        // The toast goes out once the rows are gone, with the number actually removed.
+        viewModel.getUiChangeLiveData().getToastEvent().postValue(deletedToastText(removedCount));
         // The dialog is hidden only once the list has been emptied.
         if (viewModel.items.isEmpty()) {
             viewModel.hideDialog();
         }
     }
+
+    /**
+     * Builds the success toast. When no visible row matched, for example because the list was
+     * reloaded meanwhile, the plain text is kept since the server still confirmed the delete.
+     */
+    static String deletedToastText(int removedCount) {
+        if (removedCount <= 0) {
+            return "Deleted successfully";
+        }
+        if (removedCount == 1) {
+            return "Deleted 1 message";
+        }
+        return "Deleted " + removedCount + " messages";
+    }
 }
